When these web page tests break, several of them fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. A missing dashboard row, a click that starts nothing, a link that starts no activity, a link that shows no toast, or a missing or wrong retry dialog all surface this way. The toast test can also pass a row on a stale toast left by an earlier row. Each of these cases should fail with an assertion message that names the missing piece and the link or row involved. That makes a failure readable without a debugger.

The tests reach the page through `openFromDashboard`, and several spots there and in the tests rely on values being present without checking them. In `openFromDashboard` the comment already admits that `indexOf` gives -1 when the name is missing and "there is no child to click". The code still calls `list.getChildAt(...)` and chains `performClick()` straight onto it. `getChildAt(-1)` returns null, so a renamed class shows up as a NullPointerException inside the helper. Every test then fails the same way. The intent from `getNextStartedActivity()` is passed to `buildActivity` unchecked too. If the click starts nothing, the failure shows up later inside Robolectric rather than at the click.

I want the helper to split into separate steps, each with a message. One assertion checks that the position is not negative, naming the array. Another checks that the row exists at that position, naming the position, and a third checks that the click recorded an intent. For an example, take a dashboard array without "Html158538". Today `position` is -1, `getChildAt(-1)` is null, and `performClick()` throws a NullPointerException. Afterwards the test fails with "Html158538 is not in activity_000_classes". If the name is present at index 3 but only three rows are laid out, the message is "the dashboard list has no row at position 3". I also considered checking the intent's component class. The dashboard might build its intent in a way that leaves the component empty, though, and I do not want a message check to become a new behavioural requirement. So the helper only asserts that an intent exists.

In `eachLinkKindGoesToItsIntent` the loop reads `started.getAction()` and `started.getData().toString()` directly. If a scheme's branch stops starting an activity, `started` is null. The loop then throws a NullPointerException that does not say which of the six links failed. An intent without data fails the same way. Both get `assertNotNull` checks that carry `link[0]` in the message, matching how the existing assertions in that loop already use the link as their message. The final `assertNull` for the asset page link gets a message as well, so a stray activity is reported as such.

The toast test has a real gap and not only a message problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Suppose a row's branch shows no toast at all. The assertion then compares against the previous row's text, or against null on the first row. Because the expected strings differ, that usually still fails, but with a misleading message that shows another row's text. Calling `ShadowToast.reset()` before each row makes each row judged only on its own toast. An explicit `assertNotNull` then says "<link> showed no toast" when nothing appeared. For example, if the sms branch stopped toasting, today the failure reads as a mismatch against the mailto row's `no_email_clients_configured` text. Afterwards it reads "sms:5550100 showed no toast".

In `failedMainPageShowsTheRetryDialog` the result of `ShadowDialog.getLatestDialog()` is cast straight to the support `AlertDialog`. If the error handler shows no dialog, `dialog.isShowing()` throws a NullPointerException. If it shows a framework `android.app.AlertDialog`, the cast throws a ClassCastException. I keep the result as an `android.app.Dialog` first. I assert it is not null, then assert it is the support type with a message naming the class it actually is, and only then cast. The positive button also gets a not-null check before `performClick()`, since a dialog built without a positive button would otherwise fail as a NullPointerException.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions only turn unchecked dereferences into named failures. The toast reset makes the toast test stricter, since a stale toast can no longer stand in for a missing one. All calls used already exist in this file or in Robolectric's `ShadowToast` and `ShadowDialog`. The `android.view` and `android.app` types are written fully qualified, as the helper already does for `RecyclerView` and `Arrays`, so no imports change.

The comment in `openFromDashboard` about the missing name needs rewording. It no longer ends at the NullPointerException but at a message. The toast loop also gets a short comment explaining why it clears earlier toasts.

@@ -47,12 +47,17 @@
         android.support.v7.widget.RecyclerView list = dashboard.findViewById(R.id.dashboard_list);
         String[] names = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         // Finds the entry's row by the class name's position in the dashboard's class array, which
-        // assumes the rows follow the array order. If the name is missing, indexOf gives -1 and
-        // there is no child to click.
-        list.getChildAt(java.util.Arrays.asList(names).indexOf("Html158538")).performClick();
+        // assumes the rows follow the array order. A missing name or a missing row fails here with
+        // a message instead of as a NullPointerException on the click.
+        int position = java.util.Arrays.asList(names).indexOf("Html158538");
+        assertTrue("Html158538 is not in activity_000_classes", position >= 0);
+        android.view.View row = list.getChildAt(position);
+        assertNotNull("the dashboard list has no row at position " + position, row);
+        row.performClick();
         // Under Robolectric the click only records the intent, so the activity is built from it by
         // hand.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("clicking the Html158538 row started no activity", intent);
         Html158538 page = Robolectric.buildActivity(Html158538.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
@@ -98,13 +103,15 @@
             // own.
             assertTrue(link[0], client(page).shouldOverrideUrlLoading(page.webView, link[0]));
             Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(link[0] + " started no activity", started);
+            assertNotNull(link[0] + " started an intent without data", started.getData());
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getData().toString());
         }
         // a second page stays in the WebView
         assertFalse(client(page).shouldOverrideUrlLoading(page.webView, "file:///android_asset/Html158538/more.html"));
         // Another page inside the asset folder starts no activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull("an asset page link started an activity", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +130,13 @@
         };
         for (String[] link : links) {
             // The file row's message is failed_to_open_url formatted with the file name, tone.wav.
+            // Clearing earlier toasts means a row that shows none fails on its own instead of being
+            // compared with the previous row's text.
+            ShadowToast.reset();
             client(page).shouldOverrideUrlLoading(page.webView, link[0]);
-            assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertNotNull(link[0] + " showed no toast", shown);
+            assertEquals(link[0], link[1], shown);
         }
     }
 
@@ -185,12 +197,17 @@
         // retry dialog and replaces the WebView's content with about:blank.
         client(page).onPageStarted(page.webView, home, null);
         client(page).onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", home);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("an error on the home URL showed no dialog", latest);
+        assertTrue("the retry dialog is a " + latest.getClass().getName(),
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
 
         // The positive button loads the home URL again; idling the main looper runs any work the
         // click posted before the loaded URL is checked.
+        assertNotNull("the retry dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(home, shadowOf(page.webView).getLastLoadedUrl());
